When the add pay order screen is recreated, for example on rotation, the chosen date is lost. The date display comes back empty, so the next submit sends no date even though the user picked one. The amount-in-words line is also at risk of coming back blank.

Opening the date dialog and cancelling it already counts as a pick in the stored fields, even though nothing appears on screen.

The screen should keep the picked date, shown the same way, and the amount in words across recreation. A dialog that is opened and cancelled should still leave no date behind.

The activity keeps the picked date in three int fields, year, month and day, with month stored one-based. The only place the date reaches the screen is onDatePicked, which writes year, month and day joined by dashes into binding.dateText, with month and day passed through formatDayOrMonth. submitPayOrder then sends whatever dateText holds, so that text view really is the date the server gets. Nothing in the class saves or restores any of this. When the activity is recreated, the three fields start again at zero.

dateText is probably a plain text view. Such a view does not keep its text through recreation unless the layout asks it to. The EditTexts for amount, payee name and remarks probably do restore their contents, since they are editable and have ids. The result is an inconsistent form after a rotation: the amount and payee survive, the date silently disappears, and a submit goes to the service with an empty date string. The service then complains through addPayOrderValidationError, and the user has to pick the date again without knowing why. amountInWordsText is also a plain text view whose content comes only from the TextWatcher. Whether it is refilled depends on whether the watcher is attached before the EditText restores its text, which I would rather not rely on.

So the feature is to carry the picked date and the words across recreation. In onSaveInstanceState I put year, month, day and the current amountInWordsText string into the bundle under private key constants. In onCreate, right after the binding is inflated, I read them back when savedInstanceState is not null. If a date had been picked, I rewrite dateText in the same format onDatePicked uses. The restore happens in onCreate rather than in viewRelatedTask because the binding already exists there, and the class comment says viewRelatedTask is a separate later step. The bundle is only available in onCreate without adding another override.

There is a real catch in how the fields are used today. The field comment says all three stay zero until a date is first chosen. However, showDatePicker assigns today's year, month and day to the fields as soon as the dialog is opened, before the user chooses anything. If I saved the fields as they are, a user who opened the dialog and cancelled would get today's date written into dateText after a rotation. That would put a date into the submission that the user never picked.

To avoid that, showDatePicker should stop writing to the fields. It should work out the dialog's starting date in locals: the stored values when a date has been picked, otherwise today from Calendar, still with the plus one on the month and the minus one when handing it to DatePickerDialog. Only onDatePicked then sets the fields. That makes the field comment true, and I reword it to say the values are also kept across recreation.

The opening behaviour of the dialog stays as it is for the user. Before, the first open seeded the fields with today and later opens reused them. Now every open before a pick computes today afresh. That only differs if the date rolls over while the screen is open, and then today is the better start anyway.

The "nothing picked yet" check appears in showDatePicker and is needed again on restore, so I put it in one small helper, hasPickedDate. It returns true when any of the three is non-zero, which is exactly the negation of the present condition year == 0 && month == 0 && day == 0. The write to dateText also moves into a helper, showPickedDate, so that onDatePicked and the restore path produce the identical string. The text is the one onDatePicked builds today, with formatDayOrMonth applied to month and day as before.

A worked example. The user types 1500 and picks 5 March 2024. The picker reports year 2024, month 2 and day 5, and onDatePicked stores 2024, 3, 5. dateText becomes 2024, a dash, formatDayOrMonth(3), a dash, formatDayOrMonth(5). amountInWordsText holds EnglishNumberToWords.convert(1500). After a rotation with the present code, year, month and day are 0, 0, 0 and dateText is probably empty, so submit sends an empty date. With the new code, the bundle carries 2024, 3, 5 and the words string. onCreate puts them back, hasPickedDate is true, and dateText shows the same text as before the rotation. Submit sends the date the user picked.

A second example covers the cancelled dialog. The user taps the date view, sees today's date in the dialog and cancels. With the present code the fields now hold today even though dateText is empty. With the new code they stay 0, 0, 0. After a rotation, hasPickedDate is false, dateText is left alone, and nothing is sent that the user did not choose.

For the words I save the string that is on screen rather than re-running the conversion. If the last input failed to parse, the current behaviour keeps the previous words and shows a toast. Saving the displayed string keeps exactly what the user saw, and replaying the conversion in onCreate could raise that toast again during recreation. If the EditText's restored text later fires the watcher, it produces the same words for a valid number, so the two paths agree. A null string from the bundle means nothing was saved, and then the view is left untouched.

A few edge cases. The ints are read with a default of 0, so an old bundle without these keys restores to "nothing picked". onSaveInstanceState only runs after onCreate, so binding is set when it reads amountInWordsText. When no date was picked, dateText is not written on restore, so any hint or default text from the layout stays. I do not save payee name, remarks or amount myself, because their EditTexts probably restore themselves already, and duplicating that could fight the framework's own restore.

Nothing that callers rely on changes. PayOrderActivity starts this activity with a plain Intent and needs no extras. The callback methods, the request tag "ADD_MSS_REQUEST" and the strings handed to PayOrderService all stay as they are. The date format sent to the server is unchanged because both paths go through the same helper.

A test should pin down three things. First, pick a date, recreate the activity, and check that dateText shows the same text and that a submit passes it to addPayOrder. Second, open the dialog, cancel, and recreate, and check that dateText stays empty and the stored fields are still zero. Third, enter an amount, recreate, and check that amountInWordsText matches the words shown before. A recreation without any interaction should also leave the screen as a fresh one.

@@ -31,11 +31,17 @@
  */
 public class PayOrderAddActivity extends BaseAuthActivity implements PayOrderAddCallback {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_AMOUNT_IN_WORDS = "state_amount_in_words";
+
     private PayOrderAddBinding binding;
     private Context context;
     /**
      * The picked date, with month kept one-based; all three stay zero until a date is first
-     * chosen, which showDatePicker reads as no date picked yet.
+     * chosen in the dialog, which hasPickedDate reads as no date picked yet. The values are
+     * saved and restored when the activity is recreated.
      */
     private int year, month, day;
     private PayOrderService presenter;
@@ -45,6 +51,38 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_add_pay_order, null, false);
         context = this;
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_AMOUNT_IN_WORDS, binding.amountInWordsText.getText().toString());
+    }
+
+    /**
+     * Puts back the picked date and the amount in words after recreation. The date text is only
+     * rewritten when a date had been picked, so an untouched form stays untouched.
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+        month = savedInstanceState.getInt(STATE_MONTH, 0);
+        day = savedInstanceState.getInt(STATE_DAY, 0);
+        if (hasPickedDate()) {
+            showPickedDate();
+        }
+
+        // The words shown are kept as they were, including the value left in place after an
+        // unparsable amount, instead of converting again here.
+        String amountInWords = savedInstanceState.getString(STATE_AMOUNT_IN_WORDS);
+        if (amountInWords != null) {
+            binding.amountInWordsText.setText(amountInWords);
+        }
     }
 
     @Override
@@ -94,15 +132,20 @@
     }
 
     private void showDatePicker(View view){
-        if (year == 0 && month == 0 && day == 0){
+        // The dialog starts from the picked date, or from today when nothing is picked yet. Today
+        // is kept in locals so that opening and cancelling the dialog does not count as a pick.
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = day;
+        if (!hasPickedDate()){
             final Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so January arrives as 0 and is stored as 1; the dialog
+            initialYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so January arrives as 0 and is kept as 1; the dialog
             // below subtracts one again.
-            month = calendar.get(Calendar.MONTH)+1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (datePicker, i, i1, i2) -> onDatePicked(datePicker, i, i1, i2),year,month-1,day);
+            initialMonth = calendar.get(Calendar.MONTH)+1;
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (datePicker, i, i1, i2) -> onDatePicked(datePicker, i, i1, i2),initialYear,initialMonth-1,initialDay);
         datePickerDialog.show();
     }
 
@@ -115,6 +158,18 @@
 
         // submitPayOrder reads this text back, so the date sent is whatever dateText holds, picked
         // or not.
+        showPickedDate();
+    }
+
+    private boolean hasPickedDate() {
+        return year != 0 || month != 0 || day != 0;
+    }
+
+    /**
+     * Writes the picked date into dateText, the text submitPayOrder sends; used both after a pick
+     * and after recreation so the two always match.
+     */
+    private void showPickedDate() {
         binding.dateText.setText(year+"-"+formatDayOrMonth(month)+"-"+formatDayOrMonth(day));
     }
 
